The job-information screen does not survive a rotation or other configuration change cleanly. The view model keeps what the user has typed, but on every re-creation the screen asks for the saved data again whenever the mode is 1 or higher. In edit mode, that reload can overwrite changes the user has not saved yet. A loading dialog that is up during the change is left attached to the dying window, and the new screen shows no progress for a request that is still running. After a configuration change the form should stay exactly as it was, with the loading indicator carried over.

Today the mode handling lives in onLoadData, which runs at ON_CREATE. It reads the int extra "state" with a default of -1 and writes it into viewModel.state. For state 1 it clears the toolbar menu, and for any state of 1 or more it calls viewModel.loadData(). The observer is registered in onBoundDataBinding after the view model is fetched through ViewModelProviders.of(this).get(JobViewModel.class), the loadingHelper is built and the loading callback is set. The lifecycle adapter calls onLoadData once for every activity instance that reaches ON_CREATE.

That is the root of the problem. ViewModelProviders hands back the same JobViewModel across a configuration change, so its observable fields still hold whatever the form showed. The new activity instance still reaches ON_CREATE and runs onLoadData, which fires loadData() again. Suppose state is 2 and the user has picked a new area, so viewModel.area, province and city hold the new pick. After a rotation today, the reload probably writes the saved values back over them and the pick is lost. With the new code, the second onLoadData sees that the view model survived and skips loadData(), so the area stays as the user chose it. For state 1 the reload only wastes a request. For 0 or -1 nothing is loaded either way.

The loading indicator has a matching problem. setLoading shows or hides a dialog owned by loadingHelper, which is built from this activity. If the activity is torn down while the dialog is up, the dialog still belongs to the old window and nothing dismisses it. The new instance creates a fresh loadingHelper and calls viewModel.setLoadingCallback(this), but it never shows anything. The request still running in the view model therefore has no visible progress. During a submit this matters most, because the toolbar menu item calls viewModel.submit() on every click and nothing stops a second tap.

I need a way to tell, in onLoadData, whether this instance inherits a view model from a previous one. The activity already offers this. onRetainCustomNonConfigurationInstance is called by the framework only when an instance is destroyed for a configuration change, and the next instance reads the value through getLastCustomNonConfigurationInstance. Those are exactly the cases in which the view model is retained. After process death the view model is rebuilt empty and the framework returns null, so a reload still happens there, which is what we want.

I could instead override onCreate and check whether savedInstanceState is null. But that bundle also exists after process death, when the view model is fresh and the data must be loaded. It would also mean touching onCreate, while the file deliberately relies on the binding callbacks and the lifecycle observer. Checking whether a view model field is already filled is another option, but the only fields I can rely on are area, province, city, district and state. An empty area does not prove nothing was loaded. The non-configuration instance answers the real question directly.

The retained value also needs to carry whether a loading dialog was on screen. I add a field, loading, that setLoading updates before it shows or hides the dialog, so it always mirrors the last call the view model made. onRetainCustomNonConfigurationInstance wraps that flag in a small private static class, RetainedState. This reads better than a bare Boolean whose nullness and value would mean two different things. In onLoadData, a non-null RetainedState means the view model survived. If its loading flag is set, I call setLoading(true) so the new window shows the dialog. Then I return before the loadData() branch. The state write and the menu clearing for state 1 still run first, because the menu belongs to the new toolbar and must be cleared again.

That ordering depends on loadingHelper existing when onLoadData runs. onBoundDataBinding already constructs it before getLifecycle().addObserver(this), so it does. I will reword the comment there, because onLoadData now reads the loading helper as well as the view model.

To stop the leak, onDestroy dismisses the dialog when loading is set and loadingHelper is not null, then calls super.onDestroy(). onRetainCustomNonConfigurationInstance runs before onDestroy, so the flag captured for the next instance is still the live value. onDestroy calls loadingHelper.dismiss() directly rather than setLoading(false), so the flag is left alone. The same cleanup covers a user who backs out mid-request, where the dialog would otherwise leak too.

One handover case needs thought. The view model reports through whichever callback was registered last. Until the new onBoundDataBinding calls setLoadingCallback(this), that is the old instance. The framework performs the destroy and the re-creation in one pass on the main thread. If the view model delivers its results on the main thread, as it probably does, no result can arrive between the old instance recording loading and the new one showing the dialog. So the new dialog is later dismissed by the new instance when the request ends. If results came from another thread the window would be tiny, but it still has to be checked in the view model.

There is one behavioural trade-off. Today a rotation acts as an accidental retry when the first loadData() failed. With the change, a failed load stays failed after rotation, and only a fresh start reloads. I accept that, because a silent retry that can overwrite edits is worse. Whatever retry the view model offers should live there.

The finishEvent observer needs no change. If a submit succeeds across the configuration change, the new instance observes the retained LiveData with its stored true, posts BindInfoUpdatedEvent and finishes, which is the right result. The class comment says that any state of 1 or more loads the saved data. That stays true for a fresh start, but I add a sentence saying a configuration change neither reloads nor drops the loading dialog.

Tests should pin down several things. With state 2, recreating the activity must not call loadData a second time, and a value set into viewModel.area before recreation must still be there afterwards. With state 1, a recreated instance must still have a cleared menu. If setLoading(true) was the last call before recreation, the new instance must show the loading dialog and the old one must have dismissed its own. A cold start with state 1, and a start after process death, must still call loadData exactly once.

@@ -4,7 +4,8 @@
  * named "state" sets the mode. State 1 shows saved data read-only, any value of 1 or more loads
  * the saved data, and 0 or a missing extra (-1) starts an empty editable form. A toolbar menu
  * click submits through the view model, and a successful submit posts BindInfoUpdatedEvent and
- * closes the screen.
+ * closes the screen. After a configuration change the retained view model keeps the form as it
+ * was: nothing is loaded again, and a loading dialog that was up carries over to the new instance.
  */
 package com.torbevan.cashloan.app.ui.mine.verify.job;
 
@@ -34,6 +35,9 @@
 
     private LoadingHelper loadingHelper;
     private JobViewModel viewModel;
+    // Mirrors the last value passed to setLoading, so a configuration change can carry the
+    // loading dialog over to the next instance and onDestroy knows whether one is on screen.
+    private boolean loading;
 
     @Override
     public Toolbar.OnMenuItemClickListener thisOnMenuItemClickListener() {
@@ -48,8 +52,9 @@
     @Override
     public void onBoundDataBinding(JobActivityBinding binding) {
         binding.setActivity(this);
-        // The view model must exist before the observer is added below, because onLoadData, run at
-        // ON_CREATE, reads it and its loading callback.
+        // The view model and loadingHelper must exist before the observer is added below, because
+        // onLoadData, run at ON_CREATE, reads the view model and its loading callback and may show
+        // the loading dialog itself.
         binding.setViewModel(viewModel = ViewModelProviders.of(this).get(JobViewModel.class));
         loadingHelper = new LoadingHelper(this);
         viewModel.setLoadingCallback(this);
@@ -66,6 +71,7 @@
 
     @Override
     public void setLoading(boolean loading) {
+        this.loading = loading;
         if (loading) {
             loadingHelper.show();
         } else {
@@ -95,9 +101,37 @@
         if (state == 1) {
             ((Toolbar) findViewById(R.id.toolbar)).getMenu().clear();
         }
+        // After a configuration change the view model comes back holding what the form showed, so
+        // loading again would overwrite unsaved edits in state 2 and above. Only a fresh view
+        // model, including one rebuilt after process death, loads the saved data.
+        RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            if (retained.loading) {
+                setLoading(true);
+            }
+            return;
+        }
         if (state >= 1) {
             viewModel.loadData();
         }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only called on a configuration change, so a non-null value tells the next instance that
+        // the view model survived along with it.
+        return new RetainedState(loading);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The loading dialog belongs to this window; leaving it up would leak it when the activity
+        // goes away mid-request. The view model keeps its request and reports to whichever
+        // instance registers next as its loading callback.
+        if (loading && loadingHelper != null) {
+            loadingHelper.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -114,4 +148,15 @@
     public String thisTitle() {
         return "工作信息";
     }
+
+    /**
+     * What one instance hands to the next across a configuration change.
+     */
+    private static final class RetainedState {
+        final boolean loading;
+
+        RetainedState(boolean loading) {
+            this.loading = loading;
+        }
+    }
 }
